The k for nearest-neighbour filling is declared to lie between 1 and 30, but only editors respect that. Code, or any other write to the slot, can leave 0, a negative number or 500 there. The strategy then hands that number to whoever asks and prints it in its summary, even when the filling can't use it. Reading or setting k should always give a number from 1 to 30, with anything outside moved to the nearest end. On a running component, an out-of-range slot write should be corrected in the slot too. Values already in range, and saved values at load, stay untouched.

The kValue property carries facets with a minimum of 1 and a maximum of 30, and the comment beside the accessors says these declare a range for editors. That is all they do. The accessors are bare: getKValue returns getInt(kValue) and setKValue passes its argument straight to setInt. So the class states a rule about k and then does nothing to keep it.

The same comment also claims that the value is only used in toString. That isn't true of the program. InterpolatorFactory reads getKValue when it picks an interpolator, and KNNAnalyticTrend passes Math.max(1, strategy.getKValue()) to its KNNInterpolator. The number drives the calculation, so a bad one matters beyond the text, and the comment needs to say so.

The Math.max in KNNAnalyticTrend shows the cost of leaving this to callers. That caller protects itself from 0 and below but puts no ceiling on k, while the factory reads the value as it comes. Each reader has to remember the range, and they already disagree about it. The range belongs to the strategy, because the strategy declares it.

Take k equal to 0 with nearest-neighbour interpolation on an enabled strategy. Today setKValue(0) stores 0, getKValue returns 0, and the summary ends in ";0", while KNNAnalyticTrend works with 1. The text and the calculation contradict each other. With the accessors holding the range, setKValue(0) stores 1, getKValue returns 1, the summary ends in ";1", and the trend's own Math.max has nothing left to do.

At the other end, take 500. Today it goes through every step unchanged: stored as 500, returned as 500, printed as 500, and given to the trend as 500, although the facets say 30 is the most. Afterwards the setter stores 30 and every reader gets 30. This is a real change in result for anyone who has put such a number in from code, and it's the change being asked for.

I choose to move a bad value to the nearest end instead of throwing. A setter that throws would turn code that runs today into code that fails, and a getter that throws would be worse, since a chart or a trend would break over a setting. KNNAnalyticTrend already treats a low k as 1, so moving to the nearest end is the convention the program has begun to follow. Falling back to the default of 1 for everything would be a poor answer for 500, where the intent is clearly many neighbours.

Limiting only in the setter isn't enough. A slot can also be written through the generic property methods, and a saved component can bring back whatever number it was stored with. Neither path has to pass through setKValue. That is why the getter applies the limit as well: it's the one point where every typed reader meets the value, however it got into the slot.

Limiting only in the getter would leave a different gap. The slot itself would still hold 500, and anything that shows the raw property, probably a property sheet, would display 500 while the calculation uses 30. So I also want the slot corrected when it changes on a running component. The changed callback is the natural place: it calls super first, ignores every other property, compares the raw value with the limited one, and writes only when they differ.

That write triggers changed a second time, so I have to be sure it stops. The second call reads a number already between 1 and 30, the limited value equals the raw one, and nothing more is written. A subscriber may see two changes in quick succession, the bad number and then the corrected one, which seems acceptable for a write that was wrong to begin with.

The isRunning check matters. Without it, a component that is still being decoded, or a copy held in a client, could start writing to its own slot. It also means I don't rewrite saved values at load: a stored 0 stays 0 in the slot until something writes to it, while getKValue already reports 1. I prefer that to altering saved data merely because a station starts. The correcting write uses a null context, as the setters here do, so it doesn't depend on the rights of whoever made the original write.

The two bounds now appear in the annotation, in the facets of the property and in the limiting code. Repeating 1 and 30 in each would invite them to drift apart, so I give them names and use those names in all three. They have to be declared ahead of the kValue property, because a static initializer can't refer by simple name to a field declared further down. They are plain int constants with the same values, so the facets an editor receives are the same as today.

The accessors sit between the kValue markers, which probably come from the slot tooling. If that tooling ever rewrites the region, the limiting calls would have to be put back, so I keep the arithmetic in a separate method outside the markers and leave only a call in each accessor. I considered adding a second getter for the usable k and leaving getKValue raw, but then every existing caller would have to switch over, and the summary as well.

In toString the code needs no alteration, since it already goes through getKValue and so picks up the limited number. I only add a remark there, so that nobody later swaps in a raw read of the slot. For k equal to 5 the last part of the text is still 5, and for any value from 1 to 30 every accessor gives back exactly what it gives now.

A test should pin the edges: 1 and 30 come back unchanged, 0 and a negative number give 1, and 31 and 500 give 30. It should write a bad number through the generic set on a component that isn't running and check that getKValue is limited while the raw slot keeps the number. On a running component the same write should leave the corrected number in the slot. A last case should check that the summary of an enabled nearest-neighbour strategy ends in the limited k.

@@ -3,7 +3,9 @@
  * the k used for nearest-neighbour filling. When enabled, toString sums these up as
  * semicolon-separated display tags. enable turns the strategy on and locks the switch against
  * editing in one chained call. getDisplayName gives the enabled slot a label from this class's
- * lexicon.
+ * lexicon. The k is held to the range 1 to 30: getKValue and setKValue move a value outside it to
+ * the nearest end, and changed corrects the slot itself when it is written some other way on a
+ * running component.
  */
 package com.norderio.analytics.algorithm.missingdata;
 
@@ -22,6 +24,10 @@
 
 /**
  * Describes how to handle missing points in data.
+ * <p>
+ * The number of neighbours given by {@link #getKValue} is always one that
+ * nearest-neighbour filling can use, even if the slot holds a number outside
+ * the range declared by its facets.
  *
  */
 @NiagaraType
@@ -45,13 +51,21 @@
   type = "int",
   defaultValue = "1",
   facets = {
-    @Facet(name = "BFacets.MIN", value = "1"),
-    @Facet(name = "BFacets.MAX", value = "30")
+    @Facet(name = "BFacets.MIN", value = "MIN_K_VALUE"),
+    @Facet(name = "BFacets.MAX", value = "MAX_K_VALUE")
   }
 )
 public class BMissingDataStrategy
   extends BComponent
 {
+  // The range of kValue. These stand before the slots because the facets of kValue refer to them.
+
+  /** The fewest neighbours that nearest-neighbour filling may use. */
+  private static final int MIN_K_VALUE = 1;
+
+  /** The most neighbours that nearest-neighbour filling may use. */
+  private static final int MAX_K_VALUE = 30;
+
   //enabled
 
   /*@<enabled>@*/
@@ -112,12 +126,28 @@
    * @see #setKValue
    */
   public static final Property kValue = newProperty(0, 1,
-    BFacets.make(BFacets.make(BFacets.MIN,1),BFacets.make(BFacets.MAX,30)));
-
-  // The facets declare a range of 1 to 30 for editors. The value is only used in toString, and
-  // only when the algorithm is kNearestNeighbour.
-  public int getKValue() { return getInt(kValue); }
-  public void setKValue(int v) { setInt(kValue, v, null); }
+    BFacets.make(BFacets.make(BFacets.MIN,MIN_K_VALUE),BFacets.make(BFacets.MAX,MAX_K_VALUE)));
+
+  // The facets only bind editors, so both accessors apply the range themselves. The value is used
+  // by the interpolation as well as in toString.
+
+  /**
+   * Get the <code>kValue</code> property, limited to its declared range.
+   * The slot may hold a number outside the range, for example one that was
+   * saved earlier or written without the setter. Such a number is given as
+   * the nearest end of the range.
+   *
+   * @return the number of neighbours to use, from 1 to 30
+   */
+  public int getKValue() { return limitKValue(getInt(kValue)); }
+
+  /**
+   * Set the <code>kValue</code> property.
+   *
+   * @param v the number of neighbours; a number outside 1 to 30 is stored as
+   *          the nearest end of that range
+   */
+  public void setKValue(int v) { setInt(kValue, limitKValue(v), null); }
 
   /*@</kValue>@*/
 
@@ -130,6 +160,42 @@
 
   /** Shared default instance */
   public static final BMissingDataStrategy DEFAULT = new BMissingDataStrategy();
+
+  /**
+   * Moves a number of neighbours into the range declared for kValue.
+   *
+   * @param k any number
+   * @return k itself if it is in the range, otherwise the nearest end of it
+   */
+  private static int limitKValue(int k)
+  {
+    return Math.max(MIN_K_VALUE, Math.min(MAX_K_VALUE, k));
+  }
+
+  /**
+   * Corrects kValue when a number outside its range is written to the slot
+   * without going through the setter.
+   */
+  @Override
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+
+    // Only a running component corrects itself. One that is being loaded or copied keeps the
+    // number it was given, and getKValue limits it on reading.
+    if (!isRunning() || !prop.equals(kValue))
+    {
+      return;
+    }
+
+    int stored = getInt(kValue);
+    int limited = limitKValue(stored);
+    // The write below leads back here once, with a number in range, and then stops.
+    if (limited != stored)
+    {
+      setInt(kValue, limited, null);
+    }
+  }
 
   public BMissingDataStrategy enable(){
     // Sets the value before the flags change. setFlags then replaces all flags on enabled with 5
@@ -156,6 +222,8 @@
       // two parts.
       if(algo.getOrdinal()==BInterpolationAlgorithm.K_NEAREST_NEIGHBOUR){
         buffer.append(";");
+        // Read through the getter, not from the slot, so that the text names the limited k that
+        // the interpolation is given.
         buffer.append(getKValue());
       }
     }
